The channel test only checks a removed channel that is re-added and dragged straight back in. Nothing checks that removing a channel, without re-adding it, takes it off the tabs or that the next start keeps it off. A bug that put back removed channels on restart would pass unnoticed. Add a case that covers a plain removal.

The single test, panelEditsTheChannelsAndTheNextStartKeepsThem, opens the panel, long-clicks a name to enter edit mode and deletes "美食" from rv_my_column. It then taps it in rv_more_column straight away, so the channel is back in my list before the tabs are ever compared. The only thing the restart check proves is that a reordering survives, because the final list still holds all seven channels. Losing a channel is a separate path: a smaller list must be saved, and the more list must take the channel and keep it. At present nothing exercises that path. If the start-up code merged the backend's columns back into the saved list, every check in this file would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by tapping "热拍", which closes the panel, and then destroys the screen. Tacking on another panel session and a second restart would mix two stories and hide which one broke. A separate method also signs in with its own number, "13800000602", so it starts from the same backend columns and not from the order the first test saved. It reuses the existing helpers row and tabs, and builds the first screen the same way through Robolectric.buildActivity, so the lifecycle calls match.

The flow: open the panel with crossButton and long-click "热门" to enter edit mode, the same gesture the first test uses on "同城". Delete "美食" with its iv_delete. After that delete, my list must no longer show the name. I check that with AppLauncher.visibleTexts(mine), which the file already uses for its failure message. Calling row would throw and so can't assert absence. "美食" was an attached row a moment earlier, so the attached-rows-only caveat in row does not make this check pass for the wrong reason. Calling row(more, "美食") asserts that the channel moved to the more list, because row throws an AssertionError when the name is missing. Pressing btn_edit finishes editing, as in the first test, and only then are the tabs compared.

With the backend's seven columns "推荐", "动态", "热门", "同城", "美食", "热拍", "活动", the current test ends with "美食" moved before "活动". The new case expects exactly "推荐", "动态", "热门", "同城", "热拍", "活动", six tabs with the order of the rest unchanged. After pause, stop and destroy, a fresh screen from open must show the same six. If the restart restored the seventh, the list comparison would fail with both lists printed.

The class comment says the panel "removes, adds and reorders" and that the next start shows the edited order. It stays true, but I will extend it to say that a removal alone is also kept. No production code or shared helper changes, and the existing test is left exactly as it is.

@@ -38,7 +38,8 @@
 
 /**
  * Home channels: the backend's columns as tabs; the channel panel removes, adds and reorders them
- * and a tap on one shows it; the next start shows the edited order.
+ * and a tap on one shows it; the next start shows the edited order, including a channel that was
+ * only removed and never added back.
  */
 public class HomeChannelsTest extends AppTestCase {
 
@@ -119,4 +120,32 @@
         MainTabActivity next = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         assertEquals(edited, tabs(next));
     }
+
+    @Test
+    public void removedChannelStaysOffTheTabsAfterTheNextStart() throws Exception {
+        signIn("13800000602");
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
+        settle();
+        MainTabActivity main = first.get();
+
+        click(main.findViewById(R.id.crossButton));
+        RecyclerView mine = main.findViewById(R.id.rv_my_column);
+        RecyclerView more = main.findViewById(R.id.rv_more_column);
+        row(mine, "热门").findViewById(R.id.tv_name).performLongClick();
+        settle();
+        // Deleting without tapping the channel back leaves it only in the more list; row throws if
+        // it is missing there.
+        click(row(mine, "美食").findViewById(R.id.iv_delete));
+        assertFalse(AppLauncher.visibleTexts(mine).contains("美食"));
+        row(more, "美食");
+        click(main.findViewById(R.id.btn_edit));
+        List<String> edited = Arrays.asList("推荐", "动态", "热门", "同城", "热拍", "活动");
+        assertEquals(edited, tabs(main));
+
+        // A fresh screen must read back the shorter list, not restore the backend's full columns.
+        first.pause().stop().destroy();
+        MainTabActivity next = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        assertEquals(edited, tabs(next));
+    }
 }
